The rotation check in the tap test only looks at two players of the old screen (mp5 and mp1) and one of the new screen (mp5). A player that the old screen never frees, or that the new screen never prepares, anywhere in the other forty fields would go unnoticed. The test should cover all forty-two players on both sides of a rotation, and name the failing field.

After the five tap rows, the test holds on to the old screen's mp5 (tapped) and mp1 (untapped). It calls controller.recreate() and asserts that both reached State.END and that the new screen's mp5 is State.PREPARED. The comments around those lines state the intent broadly. The old instance is destroyed, so even untapped players must end, and the new instance must have its players prepared before any tap. The assertions only sample that intent. If the screen frees its players one field at a time and skips, say, mp20, the present lines still pass, because mp20 is never read. The same holds for a new screen that leaves mp30 unbuilt or unprepared: only mp5 is checked.

I want one helper that reads mp1 to mp42 into a list in field order, built on the existing player reflection helper. Then the rotation block can walk every index. The mute test already loops over the same forty-two names with its own for loop. I leave that loop alone, because its check on each field is a plain null test and reads fine as it is. The helper is static like the other shared helpers, so ColorActivityTest could use it later. Nothing that ColorActivityTest calls today changes. I considered adding a separate test method that rotates a fresh activity. But the existing block already sets up the interesting case, a mix of started and never-started players before the rotation. Widening it keeps that mix.

In the loop I add a few checks for each field, each carrying the field name as its message, in the style of the tap rows. The old player must be non-null and END. The new player must be non-null, must not be the same object as the old one, and must be PREPARED. The non-null checks come first so that a missing player fails with "mp20" rather than a bare exception from shadowOf. The assertNotSame check guards against a screen that keeps static players across instances. A released player handed to the new screen would already fail the PREPARED check, but the message is clearer this way. assertNotNull and assertNotSame are already imported, so no import changes.

The helper copies whatever a field holds, null included. That is why the loop checks for null rather than the helper throwing. The count 42 matches the button count that the launch test pins and the field range that the mute test walks.

Take two examples. Say the rotation leaves the old mp20 in PAUSED or any other non-END state. The present lines pass, since they read only mp5 and mp1. The new lines fail at index 19 with the message "mp20". If the new screen's mp5 is PREPARED but its mp42 is null, the present lines pass again. The new ones fail on the assertNotNull for "mp42". For a screen that frees and rebuilds all players correctly, both versions pass, and the tapped mp5 is still checked as before.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Reads all forty-two player fields, mp1 to mp42, in field order; a field that reads as null
+     * is kept as null in the list.
+     */
+    static List<MediaPlayer> players(MainActivity activity) throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int i = 1; i <= 42; i++) {
+            players.add(player(activity, "mp" + i));
+        }
+        return players;
+    }
+
+    /**
      * Expected data source for a raw clip: the android.resource URI of this package with the
      * numeric resource id as its path.
      */
@@ -121,14 +133,21 @@
         }
 
         // A rotation recreates the screen: the old one's players are freed, the new one's are ready.
-        MediaPlayer played = player(activity, "mp5");
-        MediaPlayer untapped = player(activity, "mp1");
-        // recreate destroys the old instance, so even the untapped mp1 must reach END, and the new
-        // instance must have its players prepared before any tap.
+        // Every field is checked, tapped or not, so a player the old screen fails to free or the
+        // new one fails to build is caught wherever it sits, with its field name as the message.
+        List<MediaPlayer> old = players(activity);
+        // recreate destroys the old instance, so even an untapped player such as mp1 must reach
+        // END, and the new instance must have all its own players prepared before any tap.
         MainActivity rotated = controller.recreate().get();
-        assertEquals(State.END, shadowOf(played).getState());
-        assertEquals(State.END, shadowOf(untapped).getState());
-        assertEquals(State.PREPARED, shadowOf(player(rotated, "mp5")).getState());
+        List<MediaPlayer> fresh = players(rotated);
+        for (int i = 0; i < 42; i++) {
+            String field = "mp" + (i + 1);
+            assertNotNull(field, old.get(i));
+            assertEquals(field, State.END, shadowOf(old.get(i)).getState());
+            assertNotNull(field, fresh.get(i));
+            assertNotSame(field, old.get(i), fresh.get(i));
+            assertEquals(field, State.PREPARED, shadowOf(fresh.get(i)).getState());
+        }
     }
 
     @Test
